Saving a screenshot or QR code into the device gallery only ever shows a toast. The Lua side that asked for the save never learns whether it worked, so it cannot update its UI, retry, or show its own message. Other operations in this activity, such as uploads, downloads and the image picker, already report back to Lua. The gallery save should optionally accept a Lua callback and report success or failure once, on the GL thread, as a small JSON result. The existing toast-only call must keep working exactly as it does now.

Today saveImageToGallery takes only a path. It checks that the source file exists, decodes it, writes a JPEG named after the current millisecond into a "myQrcode" directory under external storage, and hands that file to savePhotoToMedia. Every reported outcome goes through the static handler as what 1 or 2, which only turns into a toast. A missing source file calls saveImageFail. A null Uri from insertImage becomes a FileNotFoundException, and the inner catch turns it into saveImageFail. A successful insert ends with saveImageSuccess inside savePhotoToMedia. The outer IOException catch only prints the stack trace and shows nothing at all.

The gap is that the caller is Lua, and Lua gets no answer back. The rest of the class has an established way of answering Lua. The OSS calls move to the GL thread with runOnGLThread, build a JSONObject with a "succeed" flag, and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The picker stores a Lua handle and calls it after the crop. The gallery save is an outcome that can only be seen by the user, not by the game.

I want an optional Lua callback handle on the gallery save. The one-argument form has to stay exactly as it is, because tests call saveImageToGallery with a path and rely on the toast behaviour and on nothing else. So I turn the existing body into a two-argument saveImageToGallery(String bmpPath, int luaCallBack). The one-argument form simply delegates with 0. A handle of 0 already means "no callback" throughout this class, in mLuaMsgCallbacks and in the OSS handles, so passing 0 keeps the old path free of any Lua call. Lua's bridge resolves static methods by signature, so a separate (String, int) overload is the natural shape for it to call.

I considered storing the handle in a static field, as showImagePicker does with showImageCallBackLuaFun. Then saveImageSuccess and saveImageFail could read it. The picker needs a static because its result arrives in a later onActivityResult call. The gallery save is synchronous up to the point where it knows the outcome, so I can pass the handle along as a parameter instead. That avoids one save's callback leaking into another save made with the one-argument form.

The save outcome should be delivered the same way the OSS results are. A new private helper, notifySaveImageResult, returns at once for a handle of 0. Otherwise it posts to the GL thread, builds a JSONObject with "succeed" and "path" (the source path Lua passed in), adds "galleryPath" only when one is known, and calls the Lua function with the string. Unlike the OSS handles, which setAliyunCallback keeps until they are replaced, this callback belongs to a single save. The helper therefore calls Cocos2dxLuaJavaBridge.releaseLuaFunction after the call, outside the JSON try block, so the handle is freed even if building the JSON throws.

To report the gallery path on success, I need the path that savePhotoToMedia currently resolves and then discards. savePhotoToMedia is public and static, so something else may call it. It keeps its signature and keeps queueing the success toast itself. Its body moves into a private insertPhotoToMedia that does the insertImage call, the null check that throws FileNotFoundException, the getRealPathFromURI lookup and the media-scan broadcast, and then returns the resolved file's absolute path. savePhotoToMedia becomes that call followed by saveImageSuccess, which is the same order as today. The two-argument save calls insertPhotoToMedia directly, then saveImageSuccess, then the Lua notification. The success toast is therefore still queued exactly once, after the scan broadcast, as now.

On the failure side, the missing-file branch and the FileNotFoundException branch keep their saveImageFail call and each gain a Lua notification with succeed false. The outer IOException catch also gains a Lua failure notification, but still no toast. I deliberately leave the toast behaviour alone there, because the one-argument form must not change what the user sees. Without this notification, though, a Lua caller would wait forever for an answer when the source cannot be read.

One case stays unreported. If BitmapFactory.decodeStream returns null for a file that exists but is not an image, bmp.compress throws a NullPointerException that is not an IOException. It escapes saveImageToGallery exactly as it does today, and the callback is neither called nor released. The same happens if getRealPathFromURI fails on a null cursor. Fixing those would change which exceptions escape, and this change is only about reporting the outcomes the method already recognises, so I leave them alone.

The inner write failures also stay as they are. A FileNotFoundException or IOException while opening or writing the JPEG is printed, and the method still goes on to insertImage. That call then either fails, producing the failure toast and a Lua failure, or succeeds with whatever was written, producing success on both channels. So in those paths Lua always hears the same verdict as the toast.

Take an example with the new form. A Lua caller passes a path to an existing PNG screenshot and handle 7. The insert works and the URI resolves to some file in the media store. Today the user sees "截图保存成功！" and Lua hears nothing. With the new lines the same toast appears. On the GL thread, handle 7 then receives a JSON object whose succeed is true, whose path is the PNG path it passed, and whose galleryPath is the resolved media file. Handle 7 is released right after that call. Note that org.json may escape slashes in paths, so Lua should decode the JSON rather than compare raw text.

As a second example, the caller passes a path that does not exist, with handle 9. Today only "截图保存失败！" appears. With the change the toast still appears, and handle 9 receives succeed false with path set to the missing path and no galleryPath key. The one-argument call with the same missing path behaves exactly as before: a failure toast and no Lua call, because the handle is 0 and the helper returns early.

Threading stays consistent with the rest of the file. Toasts still go through the static handler. Lua is only ever called on the GL thread through sPlatformActivity.runOnGLThread, which also means the two-argument form depends on onCreate having run, like every other static entry point here. The file header says each outcome reaches Lua or the user as a toast. A gallery save with a callback now reaches both, so I adjust that sentence. I also update the Javadoc of saveImageToGallery and savePhotoToMedia to describe the split and the callback.

A test should pin down four things. The two-argument form on a missing file calls Lua exactly once with succeed false and path equal to the argument, and still sends handler message 2. A successful save calls Lua once with succeed true and a non-empty galleryPath. The handle is released after the call. The one-argument form still produces no Lua call in either case, so the existing gallery tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * Handler built in onCreate; that Handler dispatches to empty protected hooks for subclasses to
  * fill. The class also uploads and downloads files in the writable gongdata directory through an
  * OSS client, picks and crops a gallery image, and copies an image into the device gallery. Each
- * outcome reaches Lua as a JSON string on the GL thread, or the user as a toast. Static entry
+ * outcome reaches Lua as a JSON string on the GL thread, or the user as a toast; a gallery copy
+ * made with a Lua callback reports both ways. Static entry
  * points reach instance state through sPlatformActivity, which onCreate sets, so they depend on
  * onCreate having run.
  */
@@ -717,6 +718,37 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Calls the one-shot Lua callback of a gallery save on the GL thread with "succeed" and "path"
+     * (the source path), plus "galleryPath" when the insert succeeded. The handle is released once
+     * it has been called. A callback of 0 means no Lua caller, and nothing is sent.
+     */
+    private static void notifySaveImageResult(final int luaCallBack, final boolean succeed, final String path, final String galleryPath) {
+        if (luaCallBack == 0) {
+            return;
+        }
+        sPlatformActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("succeed", succeed);
+                    obj.put("path", path);
+                    if (galleryPath != null)
+                    {
+                        obj.put("galleryPath", galleryPath);
+                    }
+                    String msg = obj.toString();
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -737,13 +769,25 @@
     /**
      * Decodes the file at bmpPath and writes it as a quality-100 JPEG named "<current millis>.jpg"
      * into "myQrcode" under external storage, then adds it to the gallery. A missing source file
-     * or a failed gallery insert reports failure; other IO errors are only printed.
+     * or a failed gallery insert shows the failure toast; other IO errors are only printed. No Lua
+     * callback is called.
      */
     public static void saveImageToGallery(String bmpPath) {
+        saveImageToGallery(bmpPath, 0);
+    }
+
+    /**
+     * Same as saveImageToGallery(bmpPath), and also calls luaCallBack once on the GL thread: a
+     * missing source, a failed gallery insert or an IO error reading the source reports
+     * "succeed":false, a successful insert reports "succeed":true with "galleryPath". The IO error
+     * case still shows no toast. A callback of 0 behaves like the one-argument form.
+     */
+    public static void saveImageToGallery(String bmpPath, int luaCallBack) {
 
         File imgFile = new File(bmpPath);
         if (!imgFile.exists()) {
             saveImageFail();
+            notifySaveImageResult(luaCallBack, false, bmpPath, null);
         }
         else {
             try {
@@ -769,24 +813,39 @@
                 }
                 // 把文件插入到系统图库
                 try {
-                    savePhotoToMedia(file, fileName);
+                    String galleryPath = insertPhotoToMedia(file, fileName);
+                    saveImageSuccess();
+                    notifySaveImageResult(luaCallBack, true, bmpPath, galleryPath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     saveImageFail();
+                    notifySaveImageResult(luaCallBack, false, bmpPath, null);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * insertImage returns a content Uri string or null; null becomes FileNotFoundException, which
-     * saveImageToGallery turns into the failure toast. On success the Uri is resolved to a path, a
-     * media scan is broadcast for it, and the success toast is queued.
+                notifySaveImageResult(luaCallBack, false, bmpPath, null);
+            }
+        }
+    }
+
+    /**
+     * Inserts the file into the gallery as insertPhotoToMedia does, then queues the success toast.
+     * A failed insert throws FileNotFoundException, which saveImageToGallery turns into the
+     * failure toast.
      */
     public static void savePhotoToMedia(File file, String fileName) throws
+            FileNotFoundException {
+        insertPhotoToMedia(file, fileName);
+        saveImageSuccess();
+    }
+
+    /**
+     * insertImage returns a content Uri string or null; null becomes FileNotFoundException. On
+     * success the Uri is resolved to a path, a media scan is broadcast for it, and that path is
+     * returned.
+     */
+    private static String insertPhotoToMedia(File file, String fileName) throws
             FileNotFoundException {
         // insertImage returns a content Uri string, or null when it fails. It is mapped back to a
         // file path so the media scanner can be told about it.
@@ -796,7 +855,7 @@
         }
         File mediaFile = new File(getRealPathFromURI(Uri.parse(uriString)));
         updatePhotoMedia(mediaFile);
-        saveImageSuccess();
+        return mediaFile.getAbsolutePath();
     }
 
     private static void updatePhotoMedia(File file) {
